A mask width set through the Shimer builder only reaches list placeholder rows; the single-view placeholder ignores it and keeps the library default. Both kinds of placeholder should shimmer with the same configured mask width, so one builder gives one consistent look.

The builder has a maskWidth option. Today it is honoured only in ShimerSkeletonAdapter.onBindViewHolder, which calls setMaskWidth when the value is above 0.0f. onViewSkeletonLayout sets only colour, angle and duration on its container. So with maskWidth(0.8f), every list row shimmers with a 0.8 mask while a standalone placeholder built from the same builder keeps whatever width ShimmerLayout uses by default. The two paths have simply drifted apart: the settings are copied by hand in two places, and one copy is missing a step.

I could add the missing setMaskWidth check to onViewSkeletonLayout. That fixes the symptom, but the duplication stays and the next option added to the builder could drift the same way. Instead I move the four settings into one static helper inside ShimerSkeletonAdapter. onBindViewHolder calls it on each bind, and onViewSkeletonLayout calls it right after inflating the container. The nested class can reach the builder's private fields, and the outer class can call the nested class's private static method, so no visibility changes are needed. The helper resolves the colour through shimmerLayout.getContext(). The standalone container is inflated from LayoutInflater.from(context), so that is probably the same context the old code passed to ContextCompat.getColor.

The rule that a mask width of 0 or less is skipped stays as it is. With the default of 0, both paths leave the library's own width alone, exactly as rows do now. In the standalone path the calls now run in the order duration, angle, mask, colour instead of colour, angle, duration. They all happen before the view is attached, so the order should not matter. The comment above the standalone inflation says the colour is resolved "here", and that would become false, so I reword it. The comment above the bind settings moves along with them.

For tests, I would build a Shimer with maskWidth(0.5f), call onViewSkeletonLayout, and check that the returned ShimmerLayout's mask width is 0.5, the same as a bound adapter row. With the default builder, the standalone view's mask width should still equal the library default. Angle, duration and colour should be unchanged on both paths.

@@ -50,12 +50,10 @@
     public View onViewSkeletonLayout(Context context, ViewGroup parentView) {
 
         // The container is inflated from layout_shimmer and cast to ShimmerLayout, so that
-        // layout's root must be one. The colour is stored as a resource id and resolved to a
-        // colour int here.
+        // layout's root must be one. It gets the same settings as list rows, including the
+        // optional mask width; the colour resource id is resolved to a colour int there.
         shimmerLayout = (ShimmerLayout)LayoutInflater.from(context).inflate(R.layout.layout_shimmer, parentView, false);
-        shimmerLayout.setShimmerColor(ContextCompat.getColor(context,builder.mShimmerColor));
-        shimmerLayout.setShimmerAngle(builder.mShimmerAngle);
-        shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);
+        ShimerSkeletonAdapter.applySettings(shimmerLayout, builder);
 
         // The item is inflated against the container so it gets layout params, but it is not
         // attached yet.
@@ -221,18 +219,25 @@
             // The cast holds because ShimmerViewHolder always roots its itemView at the
             // layout_shimmer container.
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
-            shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);//Milliseconds as unit
-            shimmerLayout.setShimmerAngle(builder.mShimmerAngle);//degrees
-            // Settings are reapplied on every bind, so recycled rows pick up builder changes; a
-            // mask width of 0 or less is skipped.
-            if (builder.maskWidth > 0.0f){
-                shimmerLayout.setMaskWidth(builder.maskWidth);//0.0f ~ 1.0f
-            }
-            shimmerLayout.setShimmerColor(ContextCompat.getColor(shimmerLayout.getContext(), builder.mShimmerColor));
+            // Settings are reapplied on every bind, so recycled rows pick up builder changes.
+            applySettings(shimmerLayout, builder);
 
             // Each row starts its own animation here, separate from startAnimation and
             // stopAnimation, which touch only the standalone view.
             shimmerLayout.startShimmerAnimation();
+        }
+
+        /**
+         * Copies duration, angle, mask width and colour from the builder onto a container; a mask
+         * width of 0 or less is skipped. Shared by list rows and the standalone view.
+         */
+        private static void applySettings(ShimmerLayout shimmerLayout, Builder builder) {
+            shimmerLayout.setShimmerAnimationDuration(builder.mShimmerDuration);//Milliseconds as unit
+            shimmerLayout.setShimmerAngle(builder.mShimmerAngle);//degrees
+            if (builder.maskWidth > 0.0f){
+                shimmerLayout.setMaskWidth(builder.maskWidth);//0.0f ~ 1.0f
+            }
+            shimmerLayout.setShimmerColor(ContextCompat.getColor(shimmerLayout.getContext(), builder.mShimmerColor));
         }
 
         @Override
